When a voice starts or stops playing, or becomes the one in use, its row keeps the old icon and status label until the row is bound again. The only way to get there today is a refresh of the whole list, which sets every row on screen up again, logos included, for a change to one or two small views. Let code that holds the adapter bring the status label and the play or stop icon of a single voice up to date, leaving its title, subtitle and logo alone. Full refreshes must keep working as they do now.

Each row takes its values from the `LockVoice` while `getView` runs, and the header comment says as much: a change to `usageStatus` or `isPlay` appears only once the row is redrawn. Those two are the fields a tap is likely to change. Title, subtitle and logo describe the voice itself and probably stay put for the life of the list.

The tool at hand for showing a change is `notifyDataSetChanged`, inherited from `BaseAdapter`. It makes the list bind all its rows on screen again. Since the logo goes through `ImageLoader` at bind time, each of those rows with a logo asks for its image again, just because one icon turned from play to stop. That is wasted work, and depending on how the loader treats a repeated request it may also flicker, though that would have to be checked on a device.

The cause is that `getView` treats a row as one unit. The label text, its colour, its background and the play icon are set inline after the logo, so nothing can reach them alone. I move that part into a private `bindState` that takes the binding and the voice, and `getView` calls it at the same point. Sharing it matters more than saving lines: the text, colour and background have to move together, and a second copy would sooner or later drift from the first.

The other half is finding the right row. One route is to take the list view, walk its children and compare positions. That forces callers to hand over the view, header rows shift the positions, and between a change to `voices` and the next layout the children no longer match the data. `ClickAction` casts its owner to `VoiceAdapter`, so the adapter is what a click handler has in hand. A method on the adapter that needs only the voice fits that better, and I call it `redrawVoiceState`.

For that the adapter has to remember which voice each row shows. I record it in `boundVoices`, keyed by the row's `MusicItemBinding`, right where `getView` picks the voice. A reused row overwrites its own entry, so a binding never counts for a voice it showed earlier. The map is a `WeakHashMap`: the view tag already keeps the binding alive as long as the row exists, and the adapter should not hold on to rows the list has dropped. The values are voices, which do not point back to the bindings as far as I can infer, so entries can go away.

I match with `===` rather than `==`. The row displays one particular object, and an equality based on fields, if `LockVoice` has one, could pick out a different voice with the same content. The price is that a caller who puts a new object into `voices` still needs a full refresh, which is right anyway, because the listeners in `getView` are built with the old object.

Take six rows on screen, all with logos, and a voice with `usageStatus` false whose `isPlay` goes from false to true. Today its icon stays `ob_set_play` until a full refresh, which binds all six rows and starts six logo loads. With the new call only that row is touched: the icon becomes `ob_set_stop`, the label is set again to "使用" in `#FFFFFF` on the blue background, and no logo is loaded. If `usageStatus` then turns true, the same call gives "使用中" in `#979797` on the gray background.

A voice scrolled out of sight may have no entry, or only one for a row waiting to be reused. In the first case nothing happens, in the second an unseen row is repainted harmlessly, and either way the next bind reads the current values. When one voice takes over from another, the caller makes the call for both. It touches views, so it belongs on the main thread, and the comment should say so. `VoiceListAdapter` inherits the method and needs no change.

A test should bind two rows through `getView`, flip `isPlay` and `usageStatus` on one voice, call the method and check that only that row's label and icon change. It should also pass a row back as `convertView` for another voice and confirm that a call for the first voice leaves it alone. A plain bind should give the same label and icon as before.

@@ -1,8 +1,9 @@
 /*
  * Shows lock voices, one row per entry of voices, with title, subtitle, a logo loaded through
  * ImageLoader, a status label and a play or stop icon. Every field is read from the voice at bind
- * time, so changes to usageStatus or isPlay only appear once the row is redrawn. Rows keep their
- * binding in the view tag and are reused.
+ * time, so changes to usageStatus or isPlay only appear once the row is redrawn, either by a full
+ * refresh or, for these two fields alone, by redrawVoiceState. Rows keep their binding in the view
+ * tag and are reused.
  */
 package app.adapter
 
@@ -21,11 +22,15 @@
 import app.week.PositionClickListener
 import com.example.cat_eyes_lock.R
 import com.obtenor.obble_sdk.serverifyouwant.bean.LockVoice
+import java.util.WeakHashMap
 
 /**
  * Declared abstract, so lists are built from a subclass.
  */
 abstract class VoiceAdapter(val context: Context, val voices: ArrayList<LockVoice>) : BaseAdapter() {
+
+    // The voice each row shows at the moment. Weak keys, so rows the list drops are not kept alive.
+    private val boundVoices = WeakHashMap<MusicItemBinding, LockVoice>()
 
     override fun getCount(): Int {
         return voices.size
@@ -51,6 +56,8 @@
         val mBinding = convertView.tag as MusicItemBinding
 
         val voice = voices[position]
+        // Replaces the entry of a reused row.
+        boundVoices[mBinding] = voice
         val title = voice.title
         mBinding.titleTv.text = title
         mBinding.subTitleTv.text = voice.subtitle
@@ -60,6 +67,29 @@
         } else {
             mBinding.iconImg.setImageDrawable(null)
         }
+        bindState(mBinding, voice)
+
+        // Both listeners are rebuilt on each bind with this row's voice, so a reused row never
+        // acts on the voice it showed before.
+        mBinding.playPauseImg.setOnClickListener(ClickAction(2, this, voice))
+        mBinding.statusTv.setOnClickListener(PositionClickListener(2, this, voice))
+        return convertView
+    }
+
+    /**
+     * Redraws the status label and the play or stop icon of the rows showing this voice object,
+     * leaving title, subtitle and logo alone. Does nothing if no row shows it. Call it on the main
+     * thread, after changing usageStatus or isPlay.
+     */
+    fun redrawVoiceState(voice: LockVoice) {
+        for ((binding, boundVoice) in boundVoices) {
+            if (boundVoice === voice) {
+                bindState(binding, voice)
+            }
+        }
+    }
+
+    private fun bindState(mBinding: MusicItemBinding, voice: LockVoice) {
         val usageStatus = voice.usageStatus
         // usageStatus picks the label text, its color and its background together, keeping the
         // three in step.
@@ -68,11 +98,5 @@
         mBinding.statusTv.background = AppCompatResources.getDrawable(context, if (usageStatus) R.drawable.gray_circle_more_bg else R.drawable.blue_circle_more_bg)
 
         mBinding.playPauseImg.setImageResource(if (voice.isPlay) R.drawable.ob_set_stop else R.drawable.ob_set_play)
-
-        // Both listeners are rebuilt on each bind with this row's voice, so a reused row never
-        // acts on the voice it showed before.
-        mBinding.playPauseImg.setOnClickListener(ClickAction(2, this, voice))
-        mBinding.statusTv.setOnClickListener(PositionClickListener(2, this, voice))
-        return convertView
     }
 }
